The region picker on the edit-address screen always opens on the first province, first city and first district, whatever region is already filled in. When someone edits an existing address, or has just used the locate button, they have to scroll all three columns back to the region they already have just to change the district. The picker should open on the region currently shown whenever its names can be matched to the picker's data. It should still open at the start when nothing matches, and the text it produces should stay the same.

Today showCityPicker builds a fresh OptionsPickerView on every click, hands it the three parallel lists with setPicker, and shows it. Nothing tells the picker where to start, so it opens at the first entry of each column. The region text in shAddress is only ever written by the picker's select callback, by fillAddressFromPerson and by refreshLocation. It is never read back when the picker opens.

The screen already does half the round trip. fillAddressFromPerson splits an incoming "province city district detail" string and puts "P C D " into shAddress. The finish handler glues the region and the detail back together in the same shape. But the picker has no idea which entries "P", "C" and "D" are. So the most common edit, keeping the province and city and changing the district, means scrolling two or three columns back from the top. For a province near the end of the list that is a lot of scrolling, and it happens again on every click because the picker is rebuilt each time.

What I want is a small resolver that turns the current region text into three indexes into provinceBeans, cityNames and districtNames. After setPicker, the picker is then told to select those indexes. The pickerview library already exposes setSelectOptions with three ints on OptionsPickerView, and calling it after setPicker applies it to the wheels that are already populated. So no new dependency or import is needed. Everything else about the picker stays: the title, colours, text size, and the select callback that writes "P C D " with its trailing space.

I resolve from the text rather than remembering the last indexes the user picked, because the text is the one source that all three writers share. A region that came from the incoming person or from the location listener never went through the picker, so remembered indexes could not cover those cases. Remembered indexes could also go stale if the user picked one region and then pressed locate. Reading shAddress at open time is always consistent with what the user sees.

The resolver trims the text and splits it on whitespace. That matches how fillAddressFromPerson splits the incoming address. Province names come from getPickerViewText, the same call the select callback uses to build the text, so a region the picker itself wrote always matches exactly. The province is looked up first. If it is not found, the resolver returns null and showCityPicker skips the selection, so the picker opens at the start exactly as it does now. Once the province is found, the city is looked up only in that province's entry of cityNames, and the district only in districtNames for that province and city. This follows the parallel-list contract described on the fields. If the city or district is missing or unmatched, that column falls back to index 0 inside the matched parent rather than giving up on the whole selection. Landing on the right province alone still saves most of the scrolling.

Matching is exact first and loose second. The loose pass accepts a list name that starts with the token, or a token that starts with the list name. The reason is the located region: it is built from the location result's province, city and district strings, and those may carry or lack an administrative suffix that the JSON asset spells differently. That is probably the case for at least some municipalities. I have not confirmed which spelling the asset uses, so the loose pass is a fallback and never overrides an exact hit. The loose pass also skips empty names. initCityData deliberately inserts a single "" district for cities without areas, and any token starts with "", so without that guard every lookup in such a city would spuriously succeed.

That "" entry matters for the round trip in another way. Picking a city without areas writes "P C  " with two trailing spaces. Trimming and splitting that yields only two tokens, so the district column falls back to index 0, which is exactly the "" entry. Reopening the picker therefore lands on the same slot that produced the text.

Consider a worked example, with province P at index 5 whose cities include C at index 2, and C's districts include D at index 7. With shAddress showing "P C D ", the current code opens at (0, 0, 0). The new code opens at (5, 2, 7), and confirming without scrolling writes "P C D " again. With "P X D " where X is unknown, the new code opens at (5, 0, 0): the province is right, city and district are at the top. With an empty field, or the hint "获取位置失败，点击编辑" that refreshLocation sets as a hint while the text stays empty, the resolver gets an empty string, returns null, and the picker opens at (0, 0, 0) as before.

A located example: if the listener stored "北京市 北京市 朝阳区 " and the asset happened to list the province as "北京", the exact pass fails. The loose pass then finds "北京" because the token starts with it. The city and district are matched the same way within that province. Here the current code opens at the first province.

Edge cases I am covering: an empty provinceBeans (the asset failed to parse into anything) makes the resolver return null, so setSelectOptions is never called against empty wheels. A province whose cityNames entry is empty just gives city index 0, which is what the user would get by scrolling to that province today. Tokens beyond the third are ignored. The region text never contains the detail, since that lives in shAddress1.

The loose match can pick the first of several names sharing a prefix when there is no exact hit. That only affects where the picker starts, never what is saved. The saved text is still whatever the user confirms. I accept that imprecision rather than adding suffix-stripping rules tied to one naming convention.

Nothing a caller sees changes. The returned "name", "phone" and "addr" extras, result code 101, the validation order and the toasts are all untouched. ConfirmOrderActivity starts this screen with an intent and keeps receiving the same result. The generated binding still routes clicks to onViewClicked with the same ids. The comments that describe the picker and the region round trip need a sentence each so they no longer imply the picker always starts at the top. The header comment, the field comment about shared indexes, the showCityPicker doc, the fillAddressFromPerson note and the refreshLocation doc all get that sentence.

A test should pin down four things. First, text written by the picker's own callback resolves back to the same three indexes, including the two-space form for cities without areas. Second, an unknown province yields no selection. Third, an unknown city keeps the province and falls back to 0 for the city and district. Fourth, an exact name wins over an earlier prefix match, and an empty district name never matches a non-empty token.

@@ -3,7 +3,9 @@
  * as a result. The region part comes from a three-level province/city/district picker built from a
  * JSON asset, or from the last location reported by a shared location helper. An incoming address
  * is split back into region and detail fields, so it round-trips with the address this screen
- * returns. Location updates arrive through a listener registered in onStart and removed in onStop.
+ * returns. Opening the picker starts on the region currently shown, whichever way it was filled,
+ * as long as its names can be matched to the picker data; otherwise it starts at the first entry.
+ * Location updates arrive through a listener registered in onStart and removed in onStop.
  * The Locate action reads whatever value that listener last stored.
  */
 package come.isuixin.ui.activity;
@@ -49,7 +51,8 @@
   /**
    * The three lists run in parallel. cityNames.get(i) holds the cities of provinceBeans.get(i), and
    * districtNames.get(i).get(j) holds the districts of city j. The picker uses the same three
-   * indexes for all of them.
+   * indexes for all of them, and findRegionIndexes resolves region names back to those indexes in
+   * the same nested order.
    */
   private ArrayList<JsonBean> provinceBeans = new ArrayList<>();
   private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -118,7 +121,9 @@
 
   /**
    * A new picker is built on each click. The three selected indexes address the parallel lists
-   * directly, and the region text ends with a space like the located address does.
+   * directly, and the region text ends with a space like the located address does. Before it is
+   * shown, the picker is moved to the region currently in shAddress when that region resolves;
+   * when it does not, the picker opens at its first entries.
    */
   private void showCityPicker() {
     OptionsPickerView cityPickerView =
@@ -141,7 +146,71 @@
     // The lists must already be filled by initCityData, which onCreate runs through initViews
     // before any click can happen.
     cityPickerView.setPicker(provinceBeans, cityNames, districtNames);
+    // Selecting after setPicker applies the indexes to wheels that are already filled.
+    int[] selection = findRegionIndexes(shAddress.getText().toString());
+    if (selection != null) {
+      cityPickerView.setSelectOptions(selection[0], selection[1], selection[2]);
+    }
     cityPickerView.show();
+  }
+
+  /**
+   * Resolves region text such as "P C D " to indexes into provinceBeans, cityNames and
+   * districtNames. Returns null when the text is blank, the data is empty or the province is not
+   * found. A city or district that is missing or not found falls back to index 0 inside the
+   * matched parent, so "P C  " (a city without areas) lands on its single "" district.
+   */
+  private int[] findRegionIndexes(String region) {
+    if (TextUtils.isEmpty(region) || TextUtils.isEmpty(region.trim()) || provinceBeans.isEmpty()) {
+      return null;
+    }
+    // Split the same way fillAddressFromPerson does, after dropping the trailing space.
+    String[] tokens = region.trim().split("\\s+");
+    ArrayList<String> provinceNames = new ArrayList<>();
+    for (int i = 0; i < provinceBeans.size(); i++) {
+      provinceNames.add(provinceBeans.get(i).getPickerViewText());
+    }
+    int provinceIndex = indexOfName(provinceNames, tokens[0]);
+    if (provinceIndex < 0) {
+      return null;
+    }
+    int cityIndex = 0;
+    int districtIndex = 0;
+    if (tokens.length > 1 && provinceIndex < cityNames.size()) {
+      int foundCity = indexOfName(cityNames.get(provinceIndex), tokens[1]);
+      if (foundCity >= 0) {
+        cityIndex = foundCity;
+        if (tokens.length > 2) {
+          int foundDistrict =
+              indexOfName(districtNames.get(provinceIndex).get(cityIndex), tokens[2]);
+          if (foundDistrict >= 0) {
+            districtIndex = foundDistrict;
+          }
+        }
+      }
+    }
+    return new int[] {provinceIndex, cityIndex, districtIndex};
+  }
+
+  /**
+   * Finds a name in one picker column. An exact match always wins; only when there is none does a
+   * loose match count, where one name starts with the other, so a located name with or without an
+   * administrative suffix still finds its entry. Empty names never match loosely, since every
+   * token starts with "". Returns -1 when nothing matches.
+   */
+  private int indexOfName(List<String> names, String token) {
+    for (int i = 0; i < names.size(); i++) {
+      if (token.equals(names.get(i))) {
+        return i;
+      }
+    }
+    for (int i = 0; i < names.size(); i++) {
+      String name = names.get(i);
+      if (!TextUtils.isEmpty(name) && (name.startsWith(token) || token.startsWith(name))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -212,7 +281,7 @@
       // three tokens the region stays empty, and with exactly three the detail field stays empty.
       String[] addressParts = person.getAddress().split("\\s+", 4);
       // Example: "P C D Room 5" splits into P, C, D and "Room 5", giving region "P C D " and
-      // detail "Room 5".
+      // detail "Room 5". The region set here is also where the picker opens when it resolves.
       if (addressParts.length > 2) {
         String region = addressParts[0] + " " + addressParts[1] + " " + addressParts[2] + " ";
         shAddress.setText(region);
@@ -228,7 +297,8 @@
 
   /**
    * Makes no new location request; it only copies the last value stored by locationListener, or
-   * clears the field and shows a hint when none is stored.
+   * clears the field and shows a hint when none is stored. A copied region also becomes the
+   * picker's starting point when its names match the picker data.
    */
   private void refreshLocation() {
     // 显示加载弹窗
